Evaluacion reads its JSON through a roundabout pattern. Every read checks has(key) and then !isNull(key), even though isNull already covers a missing key. It then calls a throwing getter inside an empty try/catch that cannot usefully fire. removeState clears keys by putting null. isworked and resumen use ternaries whose two branches are identical. This hides what the class actually decides and makes the next edit easy to get wrong.

The reads should say plainly what they mean. Every result must stay as it is today: values, -1 and empty-string fallbacks, which definition fields get set, and which keys are removed.

Today every read in Evaluacion has the same three-step shape. It checks info.has(key) && !info.isNull(key), then calls getString or getInt, then wraps that call in a try/catch for JSONException whose handler is empty. The constructor does the same for Observations, and nearly the same for the definition's n, d, obs, min and max, except that min and max use getDouble and their one shared catch prints the stack trace. The first half of the guard adds nothing. In org.json, isNull(key) is true both when the key is absent and when it maps to JSON null, so !isNull(key) alone says "present and not null". The has call is noise.

The getters inside the empty catches are the other half of the awkwardness. For a present, non-null value, getString converts whatever is stored to text: a string stays as it is and a number becomes its decimal form. In practice the catch in getValue, in resumen and around Observations never does anything. The optional accessors express the same intent without the ceremony. optString returns the text and optInt(key, -1) returns the int or the fallback. Neither declares a checked exception, so the try blocks around them go away. Since JSONException is checked, a catch left around a body that no longer throws it would not even compile.

One trap keeps me from writing bare optString everywhere. On the platform's org.json, optString on a key holding JSON null returns the four-letter text "null", not the fallback. getValue, resumen and the Observations read all promise an empty string for a null value. So each of them keeps an explicit isNull test in front: "info.isNull(key) ? "" : info.optString(key)". That keeps the null case visible in the code instead of buried in a library quirk.

getState is the cleanest case. The current code returns info.getInt(kStatus) when Value is present and non-null, and -1 if it is absent, null, or getInt throws because the value cannot be read as an int. optInt(kStatus, -1) gives the same results. A JSON null is neither a number nor a string, so it falls back. A numeric string such as "3" is coerced just as getInt coerces it. A non-numeric string such as "abc" makes getInt throw and makes optInt fall back, so both give -1. A stored 2.0 gives 2 either way. The info != null guard stays, because after a Parcel round trip with unparsable text info can still be null.

For the definition fields I only drop the redundant has calls. For n, d and obs the getString calls become optString under the !isNull guard, which is equivalent. For min and max I deliberately keep getDouble rather than move to optDouble. optDouble returns NaN for a non-numeric value, and hasmin would then become true with min set to NaN. With getDouble a bad min throws, the reads after it are skipped, and hasmin stays false, as the constructor's comment says. That comment stays true because getDouble and getString("Code") still sit inside the same try. The outer catch is still needed for them.

removeState puts null for kStatus and kStatus2, which the platform's JSONObject treats as removal. remove(key) says that directly and declares no checked exception, so the empty try/catch goes. Afterwards getState returns -1 and isworked returns false, as before. Its doc comment currently explains the behaviour through "putting null", so I reword it to describe removal.

isworked is a ternary on isDecimal() whose two branches are character-for-character the same. The condition therefore picks between two identical answers. The doc comment already says decimal and non-decimal evaluations are treated alike, and the code should say it once: !info.isNull(kStatus). resumen has the same duplicated ternary, plus a try/catch around getString. It collapses to name + ": " plus either "" or optString(kStatus). For example, with a name of Temp and a Value of 12.5, the present code gives "Temp: 12.5" through getString and the new code gives "Temp: 12.5" through optString. With no Value, both give "Temp: ". With Value set to JSON null, the present code's isNull test yields the empty suffix, and the explicit isNull test keeps that, avoiding the "null" text that bare optString would produce.

The Observations read in the constructor shrinks from an assignment, an if and a try to one line. When Code is present, observaciones becomes "" for a missing or null Observations and the text otherwise. When eval has no Code, the outer if still skips the whole block and observaciones stays null, as its field comment says.

Callers notice nothing. The adapter still toggles state through getState, setState and removeState, and reads values through getValue. The summary screen still filters on isworked and prints resumen. AccionMaquina still builds instances from the same JSON. setState and setValue keep their put calls, since those put overloads do declare JSONException. The JSONException import therefore stays in use, and the Parcel format is untouched.

A test should pin down the null and fallback cases, because they are where a careless move to the opt accessors would drift. getValue and resumen must give "" rather than "null" for a JSON-null Value. getState must give -1 for absent, null and "abc", and 3 for "3". isworked must be false after removeState, with both keys gone from info. A definition with "min": "x" must leave hasmin false and skip max.

@@ -43,35 +43,30 @@
         info = eval;
 
         if(eval != null && eval.has("Code")) {
-            observaciones = "";
-            if(eval.has("Observations") && !eval.isNull("Observations")) {
-                try {
-                    observaciones = eval.getString("Observations");
-                }catch (JSONException ex){}
-            }
+            observaciones = eval.isNull("Observations") ? "" : eval.optString("Observations");
 
             try {
                 // A JSONException here stops the reads that follow. hasmin and hasmax become true
                 // only after their number has been parsed.
                 JSONObject evaluation = ParteUtils.getEvaluation(parte, eval.getString("Code"));
                 if(evaluation != null) {
-                    if(evaluation.has("n") && !evaluation.isNull("n")) {
-                        name = evaluation.getString("n");
+                    if(!evaluation.isNull("n")) {
+                        name = evaluation.optString("n");
                     }
-                    if(evaluation.has("d") && !evaluation.isNull("d")) {
-                        desc = evaluation.getString("d");
+                    if(!evaluation.isNull("d")) {
+                        desc = evaluation.optString("d");
                     }
-                    if(evaluation.has("obs") && !evaluation.isNull("obs")) {
-                        obs = evaluation.getString("obs");
+                    if(!evaluation.isNull("obs")) {
+                        obs = evaluation.optString("obs");
                     }
 
                     // isDecimal depends on these flags: a definition with a min of 0 and no max
                     // still counts as decimal, because hasmin is true.
-                    if(evaluation.has("min") && !evaluation.isNull("min")) {
+                    if(!evaluation.isNull("min")) {
                         min = evaluation.getDouble("min");
                         hasmin = true;
                     }
-                    if(evaluation.has("max") && !evaluation.isNull("max")) {
+                    if(!evaluation.isNull("max")) {
                         max = evaluation.getDouble("max");
                         hasmax = true;
                     }
@@ -140,13 +135,7 @@
      * its value is JSON null.
      */
     public String getValue(String key) {
-        if(info != null && info.has(key) && !info.isNull(key)) {
-            try {
-                return info.getString(key);
-            }catch (JSONException ex){}
-        }
-
-        return "";
+        return (info == null || info.isNull(key)) ? "" : info.optString(key);
     }
 
     /**
@@ -154,13 +143,7 @@
      * int.
      */
     public int getState() {
-        if(info != null && info.has(kStatus) && !info.isNull(kStatus)) {
-            try {
-                return info.getInt(kStatus);
-            } catch (JSONException ex) {}
-        }
-
-        return -1;
+        return info == null ? -1 : info.optInt(kStatus, -1);
     }
 
     public void setState(int value) {
@@ -171,13 +154,11 @@
     }
 
     /**
-     * Putting null removes each key, so afterwards getState returns -1 and isworked returns false.
+     * Removes both keys, so afterwards getState returns -1 and isworked returns false.
      */
     public void removeState() {
-        try {
-            info.put(kStatus, null);
-            info.put(kStatus2, null);
-        }catch (JSONException ex) {}
+        info.remove(kStatus);
+        info.remove(kStatus2);
     }
 
     public void setValue(String key, double value) {
@@ -197,7 +178,7 @@
      * evaluations alike; AccionMaquina.checkcompleteds relies on this.
      */
     public boolean isworked() {
-        return (isDecimal() ? (info.has(kStatus) && !info.isNull(kStatus)) : (info.has(kStatus) && !info.isNull(kStatus)));
+        return !info.isNull(kStatus);
     }
 
     /**
@@ -205,13 +186,6 @@
      * 12.5", and with no Value the text ends after the colon and space.
      */
     public String resumen() {
-        String retorno = "";
-        try {
-            retorno = isDecimal() ? name + ": " + (info.has(kStatus) && !info.isNull(kStatus) ? info.getString(kStatus) : "") : name + ": " + (info.has(kStatus) && !info.isNull(kStatus) ? info.getString(kStatus) : "");
-        }catch (JSONException ex){
-
-        }
-
-        return retorno;
+        return name + ": " + (info.isNull(kStatus) ? "" : info.optString(kStatus));
     }
 }
